On the e-book list screen, loads can overlap, and the last answer to arrive wins. If a scroll page is still pending when the user searches, filters, refreshes or finishes a payment, its answer can still put rows into the new list, hide the progress bar and decide whether paging goes on. A page that comes back unsuccessful is skipped for good, and a failed fresh load continues at page two. Only the most recent load should affect the list, a page that did not arrive should be asked for again on the next scroll, and nothing should arrive after the screen closes.

The screen has a single list but no notion of which request that list belongs to. A fresh load sets page to 1 and calls getEbookViewPackageDetails. Scrolling raises page by one and calls the same method. hitLastPosition checks isRequestSent before it asks for more, so two scroll pages never overlap unless a fresh load comes between them. A fresh load does not go through that check, though, and nothing in getEbookViewPackageDetails deals with a request that is already in flight.

Take a user who has scrolled, so that page 2 of the unfiltered list is pending, and who then submits a search for "algebra". The field goes back to 1 and the search request is queued next to the old one. If the page 2 answer comes in afterwards, its callback passes the success check and hands its rows on, although they have nothing to do with "algebra". Depending on which answer comes last, the user probably sees unfiltered books either for a moment or until the next reload.

The shared state suffers as well. That same late answer sets stop from its own next page URL, so the end of the old list can switch off paging for the new one. It also sets isRequestSent to false and hides the progress bar while the search is still running. A single boolean cannot say whose request has ended, and that is the root of the problem.

The failure path has a similar gap. onFailure steps the field back only if page is above 1 and still equals the field. A response whose body is null or whose success flag is false does not step it back at all. If page 3 comes back unsuccessful, the field stays at 3, the next scroll raises it to 4, and the books of page 3 never appear unless the user reloads.

A fresh load that fails has the opposite trouble. With page equal to 1 the condition page > 1 is false, so the field stays at 1 although the first page never arrived. The next scroll asks for page 2 of the new filter while rows from the previous filter may still be on screen. If the previous list had already reached its end, stop is still true and scrolling asks for nothing at all.

I want to replace the boolean with the request itself. A pendingCall field holds the newest Call, or null when none is in flight. Each callback compares its own call with that field and returns at once when they differ. This answers both questions, whether something is pending and whether this answer still counts, and there is no second flag that could drift out of step with the first.

The obvious alternative is to refuse a fresh load while isRequestSent is true, as hitLastPosition does. That would drop the user's search or filter without a word, which is worse than the race. Comparing the requested page with the field, as onFailure does today, is not enough either: two fresh loads both carry page 1, so a quick second search cannot be told from the first. A counter would work, but it could not cancel the old request, and the Call object can.

So getEbookViewPackageDetails first cancels whatever is pending. Only a fresh load can get there with a request in flight, because hitLastPosition asks only when pendingCall is null, so cancelling never throws away a scroll page that is still wanted. Retrofit reports a cancelled call through onFailure, and by then pendingCall is either null or the newer call, so the identity check ignores that report. The check is still needed beside cancel, because an answer may already be waiting for the main thread when the cancel happens. Both sides run on the main thread, so a plain field is enough.

The comparison uses the local ebook_call rather than the call parameter, so it does not depend on which object Retrofit passes to the callback. For that the local has to be final or effectively final. It is currently set to null and then assigned in one of two branches. Declaring it final without an initial value works, since each branch assigns it once. The null check before queuing stays as it is.

For paging, the rule becomes that every page that does not arrive is stepped back, whether through onFailure or through an unsuccessful body. An unsuccessful page 3 puts the field at 2, and the next scroll asks for 3 again. A failed fresh load puts it at 0, so the next scroll asks for page 1, and the existing clearing for page 1 then replaces any old rows. The equality test in onFailure can go, because only the newest request gets that far and the field still holds its page.

That retry also needs stop to be reset, so a request for page 1 sets it to false up front. While the request is pending this does no harm, since pendingCall blocks further paging. If a new search has already emptied the list and then fails, there is no row left to trigger a scroll request, so the user has to refresh or search again, which is no worse than now. If a server answers an unsuccessful body for a page beyond the end, the screen asks for that same page on later scrolls instead of counting upwards.

Closing the screen belongs to the same rule. An answer that lands after onDestroy has no list to fill, so I cancel the pending request there before calling super. The helper touches progressBar only when a call is pending, and a call can only exist once that view has been found, so an early destroy is safe. I do not expect the payment base class to object to the override, but it is worth checking that its own onDestroy, if it has one, is still reached through super.

Callers are not affected. EBookPackageDtlActivity starts this screen with an Intent, and BasePaymentActivity tests for its type, probably to refresh it after a payment; neither depends on the private paging fields. The public methods keep their signatures. The code that starts fresh loads can go on setting page to 1 and calling the same method, because the takeover happens inside it. The comments that describe isRequestSent and the comparison in the callbacks do become false, so they have to be rewritten with the code.

A test should drive the callbacks in a chosen order with fake calls. With page 2 pending and a search started, delivering the page 2 answer must leave the rows, stop and the progress bar untouched, and the search answer must then fill the list. An unsuccessful page 3 must be followed by a request for 3, not 4. A failed filter load after a fully loaded list must be followed by a request for page 1 on the next scroll. Finally, two searches in a row must show only the second, even if the first answers last.

@@ -2,10 +2,12 @@
  * Shows the e-books of one package, free or paid, in a list that loads one page at a time as the
  * user scrolls, and can be searched, filtered, sorted and pulled to refresh. Launch extras give
  * the package and its paid, lock and expiry state. Each reload sets the page field to 1 and calls
- * getEbookViewPackageDetails, which picks a search or non-search request and queues it. Its
- * callback clears or extends the adapter through assignEbookDetailToView. The fields page, stop
- * and isRequestSent are shared with hitLastPosition, so scrolling asks for one more page only
- * while no request is pending and a next page exists.
+ * getEbookViewPackageDetails, which cancels any pending request, picks a search or non-search
+ * request and queues it. Its callback clears or extends the adapter through
+ * assignEbookDetailToView, but only while its call is still the newest one, held in pendingCall.
+ * The fields page, stop and pendingCall are shared with hitLastPosition, so scrolling asks for one
+ * more page only while no request is pending and a next page exists. A page that does not arrive
+ * is stepped back, so the next scroll asks for it again.
  */
 package com.telretix.app.ebook.Activity;
 
@@ -46,16 +48,22 @@
     RecyclerView recyclerView_books_list;
     EBookAdapter eBookAdapter;
     /**
-     * Current 1-based page; every fresh load resets it to 1 before requesting.
+     * Current 1-based page; every fresh load resets it to 1 before requesting. A page that does
+     * not arrive is stepped back, so 0 means that the first page still has to be loaded.
      */
     private Integer page = 1;
     private SearchView searchView;
     private TextView txt_lbl_type;
     /**
-     * stop becomes true once a response has no next page URL, and isRequestSent is true while a
-     * request is queued; together they gate hitLastPosition.
-     */
-    private boolean isPaid = false, stop = false, isRequestSent;
+     * stop becomes true once a response has no next page URL, and goes back to false when a fresh
+     * load starts; together with pendingCall it gates hitLastPosition.
+     */
+    private boolean isPaid = false, stop = false;
+    /**
+     * The newest request, or null while none is in flight. Only the callback of this call may
+     * change the list, the paging fields and the progress bar.
+     */
+    private Call<EbookBaseResponse> pendingCall = null;
     private String packageId;
     private String Package_name;
     private ImageView filter;
@@ -220,12 +228,16 @@
     }
 
     /**
-     * The page parameter is the page being requested; the callbacks compare it with the field,
-     * which may have moved on by the time they run.
+     * Makes the requested page the newest load. A request that is still pending is cancelled
+     * first; scrolling never asks while one is in flight, so only a fresh load can replace one.
      */
     private void getEbookViewPackageDetails(Long packageId, Integer page) {
-
-        Call<EbookBaseResponse> ebook_call = null;
+        cancelPendingRequest();
+        // A fresh list has its own last page, so the end found for the previous list is forgotten.
+        if (page == 1)
+            stop = false;
+
+        final Call<EbookBaseResponse> ebook_call;
         if (!searchText.isEmpty()) {
             // A new search clears the old rows before sending, so the previous results are not
             // shown while the new ones load.
@@ -242,11 +254,15 @@
 
         if (ebook_call != null) {
             progressBar.setVisibility(View.VISIBLE);
-            isRequestSent = true;
+            pendingCall = ebook_call;
             /* api call here */
             ebook_call.enqueue(new Callback<EbookBaseResponse>() {
                 @Override
                 public void onResponse(Call<EbookBaseResponse> call, Response<EbookBaseResponse> response) {
+                    // A newer load has taken over, so this answer belongs to a list that is gone.
+                    if (ebook_call != pendingCall)
+                        return;
+
                     if (response.body() != null && response.body().getSuccess()) {
                         // The page is cleared before results are added on page 1, so a refresh or
                         // filter replaces the list rather than adding to it.
@@ -258,24 +274,60 @@
 
                         // no next page: stop paging on scroll
                         stop = response.body().getData().getNextPageUrl() == null;
+                    } else {
+                        // An unsuccessful answer brings no rows, so it counts as a failed page.
+                        markPageNotLoaded(page);
                     }
-                    isRequestSent = false;
-                    progressBar.setVisibility(View.GONE);
+                    finishPendingRequest();
                 }
 
                 @Override
                 public void onFailure(Call<EbookBaseResponse> call, Throwable t) {
-                    // Rolls the shared page back only if nothing has reset it since, so the next
-                    // scroll asks for the same page again; for example, a failed request for page
-                    // 3 sets the field to 2, and hitLastPosition then asks for 3. equals is used
-                    // because both values are Integer objects.
-                    if (page > 1 && page.equals(ViewAllEBookActivity.this.page))
-                        ViewAllEBookActivity.this.page = page - 1;
-                    isRequestSent = false;
-                    progressBar.setVisibility(View.GONE);
+                    // A cancelled call also ends here, and must not disturb the load that
+                    // replaced it.
+                    if (ebook_call != pendingCall)
+                        return;
+
+                    markPageNotLoaded(page);
+                    finishPendingRequest();
                 }
             });
         }
+    }
+
+    /**
+     * Cancels the newest request, if one is pending, and takes away its claim on the list. The
+     * cancelled call may still report back, which its callback ignores.
+     */
+    private void cancelPendingRequest() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            finishPendingRequest();
+        }
+    }
+
+    /**
+     * Ends the newest request, whatever its result, so that scrolling may ask for a page again.
+     */
+    private void finishPendingRequest() {
+        pendingCall = null;
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Steps the shared page back so that the next scroll asks for the same page again; for
+     * example, a failed request for page 3 sets the field to 2, and hitLastPosition then asks for
+     * 3. A failed fresh load sets it to 0, so the next scroll starts the list over at page 1.
+     */
+    private void markPageNotLoaded(Integer requestedPage) {
+        page = requestedPage - 1;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The list is gone with the screen, so an answer that is still on its way is not wanted.
+        cancelPendingRequest();
+        super.onDestroy();
     }
 
     private void assignEbookDetailToView(EbookBaseResponseModel ebookBaseResponseModels) {
@@ -332,9 +384,9 @@
     @Override
     public void hitLastPosition() {
         if (!stop) {
-            if (!isRequestSent) {
-                // The page field is increased before the request; onFailure sets it back if the
-                // request fails.
+            if (pendingCall == null) {
+                // The page field is increased before the request; the callback sets it back if the
+                // page does not arrive.
                 page++;
                 getEbookViewPackageDetails(Long.valueOf(packageId), page);
             }
